The base URL of the OpenAI-compatible providers comes only from the subclass's `baseUrl(session)`. The protocol argument passed to `resolvedBaseUrl` is accepted but ignored. So a user cannot point a provider's `openai` protocol at a different server through settings without changing the provider code.

Wanted: a per-protocol setting `<name>.<protocol>.baseUrl`, also readable from a system property, that replaces the provider's own URL for that protocol. It should get the same trimming and trailing-slash cleanup. When the setting is blank or absent, the provider's URL is used exactly as it is today.

Today `resolvedBaseUrl(session, protocol)` calls `baseUrl(session)`, trims the result and strips trailing slashes. The `protocol` parameter plays no part. Every caller therefore gets the same URL whatever protocol it asks for. The llama.cpp provider passes `defaultProtocol()` both when it builds its protocol object and when it derives the chat path, so that URL is all it ever sees. Because of the ignored parameter, the user has no override at this level: the URL is whatever the concrete provider decides.

The class already reads provider settings as `<name>.<key>` through `configValue`. That method returns an empty `NOptional` for blank values and a trimmed value otherwise. The natural extension is a key that folds in the protocol, `<name>.<protocol>.baseUrl`, looked up before falling back to `baseUrl(session)`. That gives the unused parameter a meaning and fits the existing naming scheme for settings.

One alternative is a flat `<name>.baseUrl` key. Subclasses may well already read such a key inside their own `baseUrl` implementations, so adding it here could collide with or shadow their logic. Another is to make `baseUrl` itself take the protocol. That would break the abstract signature every subclass implements. The protocol-qualified key avoids both problems, and subclasses need no change.

I add a protected `protocolBaseUrl(session, protocol)` that returns the override as an `NOptional`. Subclasses and tests can then ask whether an override is in effect. A blank protocol yields a named empty optional rather than a key like `llamacpp..baseUrl`. The key suffix goes into a protected constant so it is written once.

The trimming and slash-stripping move into a small private `normalizeBaseUrl` helper, applied to whichever source wins. It keeps today's exact semantics. A null URL stays null. Anything else is trimmed and loses trailing slashes, so a blank `baseUrl` still yields an empty string as it does now. The override value is already trimmed by `configValue`, so normalizing it again is harmless.

`isLocal` and, through it, `defaultReadTimeout` both go through `resolvedBaseUrl(session, defaultProtocol())`, so they follow the override automatically. That is the right behaviour. Pointing the `openai` protocol at a remote server should make the provider non-local, which probably lengthens or shortens the default read timeout via `NaruModelTimeouts`. I mention this in the `isLocal` javadoc so readers know the setting has that side effect. No caller signature changes, and `name()`, `configValue` and `defaultProtocol` keep their behaviour.

Example: take a provider named `llamacpp` whose `baseUrl` returns `"<local url>/"`, with no override set. Before and after, `resolvedBaseUrl(session, "openai")` gives `"<local url>"`. Now set `llamacpp.openai.baseUrl` to `"  <remote url>//  "`. Today the result is still `"<local url>"`. With the new lines it is `"<remote url>"`, because `configValue` trims the value and the normalizer strips both trailing slashes. If `baseUrl` returns null and no override exists, the result stays null. If the override is blank, it is ignored.

A test should pin down four cases. With no override, the result matches the old output. A protocol-qualified override wins and is normalized. A blank override or a blank protocol falls back to `baseUrl`. `isLocal` reflects the overridden URL.

@@ -13,9 +13,13 @@
 
 /**
  * Base of the providers that speak the OpenAI chat-completions protocol
- * ({@link NaruModelProtocolOpenAICompat}). Provider settings are read as {@code <name>.<key>}.
+ * ({@link NaruModelProtocolOpenAICompat}). Provider settings are read as {@code <name>.<key>};
+ * the base URL of a protocol may be overridden with {@code <name>.<protocol>.baseUrl}.
  */
 public abstract class AbstractOpenAICompatProvider implements NaruModelProvider {
+
+    /** Suffix of the per-protocol base URL setting {@code <name>.<protocol>.baseUrl}. */
+    protected static final String BASE_URL_KEY = "baseUrl";
 
     private final String name;
 
@@ -45,9 +49,28 @@
         return "openai";
     }
 
-    /** Base URL used for the given protocol: {@link #baseUrl} without trailing slashes. */
+    /**
+     * Base URL used for the given protocol, without trailing slashes: the setting
+     * {@code <name>.<protocol>.baseUrl} when present, {@link #baseUrl} otherwise.
+     */
     protected String resolvedBaseUrl(NaruSession session, String protocol) {
-        String u = baseUrl(session);
+        String u = protocolBaseUrl(session, protocol).orNull();
+        if (u == null) {
+            u = baseUrl(session);
+        }
+        return normalizeBaseUrl(u);
+    }
+
+    /** Setting {@code <name>.<protocol>.baseUrl}; empty when it or the protocol is blank. */
+    protected NOptional<String> protocolBaseUrl(NaruSession session, String protocol) {
+        if (NBlankable.isBlank(protocol)) {
+            return NOptional.ofNamedEmpty(name + "." + BASE_URL_KEY);
+        }
+        return configValue(protocol.trim() + "." + BASE_URL_KEY, session);
+    }
+
+    /** Trimmed URL without trailing slashes; null stays null. */
+    private static String normalizeBaseUrl(String u) {
         return u == null ? null : u.trim().replaceAll("/+$", "");
     }
 
@@ -57,6 +80,7 @@
         return NBlankable.isBlank(v) ? NOptional.ofNamedEmpty(name + "." + key) : NOptional.of(v.trim());
     }
 
+    /** Whether the base URL of the default protocol, override included, is a local one. */
     @Override
     public boolean isLocal(NaruSession session) {
         return NaruModelTimeouts.isLocalUrl(resolvedBaseUrl(session, defaultProtocol()));
